When a helper in the phone test harness gives up, the failure says almost nothing about what the phone showed. A timed-out wait names only what it waited for, a failed tap prints the component object, and an error the condition kept throwing is silently lost. Waiting for text can also blow up before it waits, if the screen is between switches. Clearing a text field loops forever when backspace does not shorten it. Every failure should instead describe the current screen, meaning its title and each component's text, position, visibility and focus. Clearing that cannot finish should fail, not hang.

The harness drives the MIDlet through the emulator and waits on conditions in `await`. That method polls for 20 seconds and swallows every `RuntimeException` the condition throws. On timeout it calls `fail( "timed out waiting for " + sWhat )`. The text of `sWhat` is all a failing test ever reports, for example "screen Choose a profile" or "\"Ex\" on Roster". Suppose a roster test waits for "Ex" and the contact never shows. The message does not say which labels the screen did hold, whether the item was present but hidden, or where the screen was scrolled. The same holds when the wait failed because `label()` kept throwing a `ClassCastException` on some component. That exception is caught and dropped, so the real cause vanishes behind a plain timeout.

My aim is to have every give-up point in the helper end with a description of the screen as it is at that moment. I want one routine that renders the current displayable and its components, and the failure paths append its result.

There is a real defect in `awaitFind` as well. It builds its message with `"\"" + sText + "\" on " + title()`, and that runs before `await` is entered. `title()` handles an `LWTScreen`, but for anything else it goes through `screen()`, which casts `current()` to `ComponentScreen`. If `current()` is null, `screen()` returns null and `getComponentCount()` throws a `NullPointerException`. If the current displayable is some other kind, the cast throws a `ClassCastException`. Either exception escapes outside the catch in `await`, so the caller gets an exception instead of a wait. Once the failure message describes the screen, the eager `title()` call is redundant. The description is computed only at timeout, so the message becomes just the quoted text and this early crash goes away.

The description routine has to be robust where the helpers are not. It takes `current()` once and works on that object, not on repeated `screen()` calls. Otherwise the screen could be replaced halfway through and the description would mix two screens. A null display access yields a short note, and so does a null screen. A displayable that is not a `ComponentScreen` gets only its class name. An `LWTScreen` gets its `sTitle` in quotes. For a `ComponentScreen` I add the scroll offset and height, which are exactly the two values `tapped` compares against. Then comes one line per component: index, class, text, `getY`, `getHeight`, and markers for hidden and focused. Those fields are what `find`, `follows` and `tapped` look at, so a reader can tell at once why a lookup or tap went wrong.

For the text of a component I do not reuse `label( i )`. It reads through `screen()` rather than the displayable I captured, and it casts anything non-interactable to `TextComponent`. That would make the description throw on the very components that might have caused trouble. I add a small companion that returns the label of an `InteractableComponent`, the text of a `TextComponent`, and an empty string for anything else. I deliberately leave `label` as it is. Changing its `ClassCastException` into an empty string would alter how `find`, `shows` and `follows` behave today, and that is not what this work is about.

In `await` I keep the last `RuntimeException` the condition threw. I reset it to null whenever an attempt returns false without throwing, so the remembered error always belongs to the final attempts. The message keeps its current start, "timed out waiting for " + sWhat. If there was a last exception, it follows as ", last " plus its string. Then comes a line break, "on ", and the description. Anything that matches on the prefix still matches. The time limit, the poll interval and the swallowing of exceptions during the wait stay as they are; only the final message grows.

`tap( Component )` currently uses `assertTrue( "focus on " + c, tapped( c ) )`. An assertion message is evaluated before `tapped` runs, so the screen would be described before the key presses. I want it described after the tap gave up. I replace the assertion with an explicit check that calls `fail` with "focus on " + c, " failed", and the description. The outcome is the same, an `AssertionError` exactly when `tapped` returns false, but with the state that matters. `tap( String )` falls back to `tap( awaitFind( sText ) )` on its second try, so it inherits this message too.

`type` clears a field with `while ( tc.getText().length() > 0 ) key( 8 );`. If the emulator's backspace does not reach the field, say because the focus went elsewhere or the cursor sits at the start, the loop never ends. The test then hangs instead of failing. I bound the clearing to twice the starting length plus ten presses. That is generous for a field where each backspace removes one character and still finite otherwise. If text remains after that many presses, I fail with "could not clear" plus the remaining text and the description. When backspace works, the loop behaves exactly as today and stops as soon as the field is empty. The characters typed afterwards are unchanged.

For an example, take `Phone.awaitScreen( "Choose a profile" )` while the MIDlet stays on its welcome screen. Today the failure reads "timed out waiting for screen Choose a profile" and nothing more. With the change it reads the same and then continues on a new line with "on " and the welcome screen's class name. If that screen is not an `LWTScreen`, no quoted title follows the class name. Next come ", scrolled" with the offset, "of height" with the height, and one indented line per component: its text, y and height, and ", focused" on whichever holds the focus. A test waiting on OK being enabled would show at a glance whether the button was there at all.

A second example is `awaitFind( "Ex" )` while the screen is switching and `current()` briefly returns null. Today that call throws a `NullPointerException` from `title()` before waiting at all. Afterwards the message is just "\"Ex\"", the null is absorbed inside the wait like any other transient state, and the lookup gets its full 20 seconds.

No caller needs to change. `awaitFind`, `await`, `tap` and `type` keep their signatures and return values. `Condition` is untouched. The class comment gets a sentence saying that failures describe the screen. The comment on `await` mentions that the timeout reports the screen and the last error. None of this touches the emulator's input path, the servers script or the web files.

A check worth pinning down would be a deliberately impossible `awaitFind` on a known screen. Its failure message should contain the screen's title and at least one known label. A similar check would be a `type` into a field that cannot be cleared, which should fail with "could not clear" instead of running forever. I do not add such cases here, because the first would cost the full timeout in every run. The existing tests exercise the unchanged success paths.

The remaining risk is the description itself throwing while a failure is being built, which would mask the real failure. I keep every call in it to methods the helper already uses on the same types: `getComponentCount`, `getComponent`, `getY`, `getHeight`, `isVisible`, `getFocusOwner`, `getScrollOffset` and `getHeight` on the screen. The only casts are guarded by `instanceof`. The one unguarded entry point, the display lookup, is wrapped so that a missing display access turns into a short note.

@@ -18,7 +18,9 @@
 
 /**
  * Test helper: starts the MIDlet in MicroEmulator as the host does (headless, RMS in memory) and
- * drives the current LWT screen through the emulator's key and pointer input.
+ * drives the current LWT screen through the emulator's key and pointer input. When a helper gives
+ * up, the failure describes the screen as it then is: its title and each component with its text,
+ * place, visibility and focus.
  */
 class Phone
 	{
@@ -101,23 +103,26 @@
 		boolean holds() throws Exception;
 		}
 
-	//Waits up to 20 s for the condition
+	//Waits up to 20 s for the condition; on timeout the failure tells what the condition last threw and describes the screen
 	static void await( String sWhat, Condition c ) throws Exception
 		{
 		long lEnd = System.currentTimeMillis() + 20000;
+		RuntimeException eLast = null;
 		while ( System.currentTimeMillis() < lEnd )
 			{
 			try
 				{
 				if ( c.holds() )
 					return;
+				eLast = null;
 				}
 			catch ( RuntimeException e )
 				{
+				eLast = e;
 				}
 			Thread.sleep( 100 );
 			}
-		fail( "timed out waiting for " + sWhat );
+		fail( "timed out waiting for " + sWhat + ( eLast == null ? "" : ", last " + eLast ) + "\non " + describe() );
 		}
 
 	static void awaitScreen( final String sTitle ) throws Exception
@@ -140,6 +145,51 @@
 		return c instanceof InteractableComponent ? ( (InteractableComponent) c ).getLabel() : ( (TextComponent) c ).getText();
 		}
 
+	//The label or text of c as label() reads it, or nothing for other components
+	static String text( Component c )
+		{
+		if ( c instanceof InteractableComponent )
+			return ( (InteractableComponent) c ).getLabel();
+		if ( c instanceof TextComponent )
+			return ( (TextComponent) c ).getText();
+		return "";
+		}
+
+	//The current screen for failure messages: its class and title, then each component with its text and place
+	static String describe()
+		{
+		Displayable d;
+		try
+			{
+			d = current();
+			}
+		catch ( RuntimeException e )
+			{
+			return "no display (" + e + ")";
+			}
+		if ( d == null )
+			return "no screen";
+		StringBuffer sb = new StringBuffer( d.getClass().getName() );
+		if ( d instanceof LWTScreen )
+			sb.append( " \"" ).append( ( (LWTScreen) d ).sTitle ).append( '"' );
+		if ( !( d instanceof ComponentScreen ) )
+			return sb.toString();
+		ComponentScreen cs = (ComponentScreen) d;
+		sb.append( ", scrolled " ).append( cs.getScrollOffset() ).append( " of height " ).append( cs.getHeight() );
+		for ( int i = 0; i < cs.getComponentCount(); i++ )
+			{
+			Component c = cs.getComponent( i );
+			sb.append( "\n  " ).append( i ).append( ' ' ).append( c.getClass().getName() );
+			sb.append( " \"" ).append( text( c ) ).append( '"' );
+			sb.append( " at y " ).append( c.getY() ).append( ", height " ).append( c.getHeight() );
+			if ( !c.isVisible() )
+				sb.append( ", hidden" );
+			if ( cs.getFocusOwner() == c )
+				sb.append( ", focused" );
+			}
+		return sb.toString();
+		}
+
 	//The first visible component of the current screen whose label or text starts with sText
 	static Component find( String sText )
 		{
@@ -155,7 +205,7 @@
 
 	static Component awaitFind( final String sText ) throws Exception
 		{
-		await( "\"" + sText + "\" on " + title(), new Condition() { public boolean holds() { return find( sText ) != null; } } );
+		await( "\"" + sText + "\"", new Condition() { public boolean holds() { return find( sText ) != null; } } );
 		return find( sText );
 		}
 
@@ -208,7 +258,8 @@
 	 */
 	static void tap( final Component c ) throws Exception
 		{
-		assertTrue( "focus on " + c, tapped( c ) );
+		if ( !tapped( c ) )
+			fail( "focus on " + c + " failed\non " + describe() );
 		}
 
 	static boolean tapped( final Component c ) throws Exception
@@ -241,8 +292,10 @@
 	static void type( TextComponent tc, String sText ) throws Exception
 		{
 		tap( tc );
-		while ( tc.getText().length() > 0 )
+		for ( int i = 2 * tc.getText().length() + 10; i > 0 && tc.getText().length() > 0; i-- )
 			key( 8 );
+		if ( tc.getText().length() > 0 )
+			fail( "could not clear \"" + tc.getText() + "\"\non " + describe() );
 		for ( int i = 0; i < sText.length(); i++ )
 			key( sText.charAt( i ) );
 		}
